Once files have been handed to the uploader, nothing can stop them. If the user leaves the screen or picked the wrong files, the request in flight runs on and every queued file is still sent.

Callers need a way to cancel everything handed over so far. The running request should be aborted without further attempts, and files still waiting should not be sent. Each cancelled file should still get its start and completion events, listed as failed with the message "Upload cancelled", and should not trigger `onError`. Files handed over after the cancellation must upload normally.

`upload` hands its whole list to a single-thread executor and returns nothing that a caller could use to stop it. Inside the task, each `uri` gets a start event, then `uploadFile`, then a completion. The request is created and executed in one expression, `client.newCall(request).execute()`, so no other thread ever holds the `Call`. OkHttp can abort a running call, but here there is nothing to abort it through.

Aborting the call alone would not be enough. An aborted `execute()` throws an `IOException`, and the present catch block only stores it in `lastError`, so the loop moves on to its next attempt. With a retry count of 3, cancelling during the first attempt would simply start the second one. On the last attempt the exception would reach `listener.onError`, which would present the user's own decision as a fault. Cancellation therefore has to be a state that the upload code checks, as well as an action on the socket.

A plain boolean flag raises the question of when to reset it. If the next `upload` resets it, files from the earlier call that are still queued come back to life. If nothing resets it, the uploader is dead after one cancellation. I use a counter instead: `cancelUploads` raises `cancelRound`, and each `upload` call remembers the value it started with. A file is cancelled when its remembered `round` differs from the current one. Shutting the executor down is no better, because the instance is fetched with `zDocs.feature("zDocsUploader")` and is probably reused, so it has to keep accepting work.

Returning a handle from `upload` would allow finer control, but it would change the method's return type, and the need is only to stop everything handed over so far. A separate method leaves existing calls exactly as they are.

The delicate part is the race between the caller's thread and the upload thread. Cancellation can arrive after the request is built but before it is executed. `trackCall` stores the call and checks the round under the same lock that `cancelUploads` holds. Either `cancelUploads` finds the call and cancels it, or `trackCall` sees the new round and cancels it itself. In both cases `execute()` throws, and the catch block sees that the round is over and returns the cancelled file. Since `upload` also reads the counter under that lock, a call that starts after a cancellation cannot be hit by it.

Take files A, B and C passed in one call, with the user changing their mind while B is being sent. Under the present lines B finishes and C is sent as well. Under the new lines A keeps its result, B's request is aborted and completes as failed with "Upload cancelled", and C gets its start event and the same failed completion without being read or asking for a token. If `upload` is called with D straight afterwards, D remembers the new round, 1 instead of 0, and goes out normally. I keep the start event for C so that a listener which pairs starts with completions stays balanced.

One limit remains: a request aborted while its answer is being read may already have been accepted by the service, yet it is reported as cancelled. The client cannot know better. A file whose answer has been read and parsed before the cancellation keeps its real result. I also clear `currentCall` in a `finally` block, because the call refers to its request and so to the file's bytes, which should not stay in memory while the uploader is idle.

A test with a mock server should pin down four things: cancelling in flight gives one request and no `onError`, even with retries left; queued files cause no request or token lookup but still get both events; cancelling with nothing running does no harm; and a later upload succeeds. An ordinary failure without cancellation should still retry and end in `onError`. The comment above that callback needs the added condition, since an aborted upload no longer gets that far.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +40,10 @@
      * order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /** Goes up with each [cancelUploads]; files queued under an older number are not sent. */
+    private var cancelRound = 0
+    /** The request being sent at the moment, if any. Like [cancelRound], guarded by this object. */
+    private var currentCall: Call? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val zDocFileAdapter = ZDocFileJsonAdapter(Moshi.Builder().build())
 
@@ -54,10 +59,11 @@
         val client = config.connectionTimeoutInMillis?.let {
             okHttpClient.newBuilder().callTimeout(it, TimeUnit.MILLISECONDS).build()
         } ?: okHttpClient
+        val round = synchronized(this) { cancelRound }
         executor.execute {
             uris.forEach { uri ->
                 mainHandler.post { listener.onUploadStarted(uri) }
-                val file = uploadFile(client, config, uri, listener)
+                val file = uploadFile(client, config, uri, listener, round)
                 // A 200 answer whose body has an error message but no token lands in the failed
                 // list.
                 val result = if (file.messageToken != null) UploadResult(listOf(file), emptyList()) else UploadResult(emptyList(), listOf(file))
@@ -66,8 +72,35 @@
         }
     }
 
-    private fun uploadFile(client: OkHttpClient, config: UploadConfiguration, uri: Uri, listener: UploadProgressListener): UploadedFile {
+    /**
+     * Cancels every unfinished file handed to [upload] so far: the running request is aborted and
+     * waiting files are not sent. Each of them still gets its start and completion events, in the
+     * failed list and without onError. Later [upload] calls are not affected.
+     */
+    @Synchronized
+    fun cancelUploads() {
+        cancelRound++
+        currentCall?.cancel()
+    }
+
+    @Synchronized
+    private fun isCancelled(round: Int): Boolean = round != cancelRound
+
+    /**
+     * Makes [call] the one that [cancelUploads] aborts. If its round was cancelled before it got
+     * here, it is aborted at once, so that executing it throws.
+     */
+    @Synchronized
+    private fun trackCall(call: Call, round: Int) {
+        currentCall = call
+        if (isCancelled(round)) call.cancel()
+    }
+
+    private fun uploadFile(client: OkHttpClient, config: UploadConfiguration, uri: Uri, listener: UploadProgressListener, round: Int): UploadedFile {
         val fileName = uri.lastPathSegment ?: uri.toString()
+        val cancelledFile = UploadedFile(fileName, "Upload cancelled", uri = uri)
+        // A file cancelled while it was waiting is not read and asks for no token.
+        if (isCancelled(round)) return cancelledFile
         var lastError: Exception? = null
         // The retry count is the total number of attempts: 3 allows up to three tries, and 0 or
         // less still allows one.
@@ -82,7 +115,9 @@
                     .header("X-File-Name", fileName)
                     .post(bytes.toRequestBody(mimeType.toMediaType()))
                     .build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                trackCall(call, round)
+                call.execute().use { response ->
                     val body = response.body?.string().orEmpty()
                     // A non-2xx status ends the attempts at once without onError, and the third
                     // argument is true for codes of 500 and up.
@@ -98,12 +133,17 @@
                     return UploadedFile(zDocFile.fileName, zDocFile.errorMessage, uri = uri, messageToken = zDocFile.messageToken)
                 }
             } catch (e: Exception) {
+                // An aborted request throws as well, but must not lead to another attempt.
+                if (isCancelled(round)) return cancelledFile
                 lastError = e
+            } finally {
+                // The call holds the file's bytes, so it is not kept once the attempt is over.
+                synchronized(this) { currentCall = null }
             }
         }
         val error = lastError ?: IllegalStateException("Upload failed")
-        // onError fires only when every attempt threw, and the returned file carries the last
-        // exception's message.
+        // onError fires only when every attempt threw and the upload was not cancelled, and the
+        // returned file carries the last exception's message.
         mainHandler.post { listener.onError(error, uri) }
         return UploadedFile(fileName, error.message, uri = uri)
     }
